On the order details map, the driver can pan away from the approaching rescue vehicle, and the only way back is a button that goes to the current location. The distance and time label describes the vehicle but does nothing when tapped. Tapping it should bring the vehicle and the car into view and keep both in view as new positions arrive, until the driver moves the map or asks for the current location. A second line in the label should say whether the map is following or a tap starts it. The label must stay hidden while there is no vehicle position.

The screen already receives the position of the rescue vehicle again and again, but the map view makes little use of it. The comment on routeShown says it directly: the route is drawn once, and later positions only move the vehicle marker and the time. So showLocation updates what is drawn on the map without moving the view itself.

That matters once the driver has panned or zoomed. The only view control wired up in this part of initViews is mCurrentLocation, which calls toCurrentLocation(). That takes the driver to their own position, not to the vehicle. When the vehicle is still some kilometres away, its marker can easily be off the screen, and the driver has to search for it by hand.

The label mNeedTime is the natural place for the missing control. It appears when a distance and a duration are known, and its text is about the vehicle, so a tap on it can reasonably mean "show me that vehicle". Using it also avoids a new button, which would need a layout change outside this class. The drawback is that nobody expects a plain label to react, so it has to say what a tap does.

A single jump to the vehicle would be the smaller solution, but the vehicle keeps moving and the driver would have to tap again after a while. I prefer a following state, followVehicle, that a tap switches on. Each later position then frames the vehicle and the car again. It starts as false, so a driver who never taps the label keeps the present map behaviour.

Following must also end at the right moment, otherwise a new position would pull the map away from someone who is looking at a side street. The Baidu OnMapStatusChangeListener passes a reason to onMapStatusChangeStart, and REASON_GESTURE separates the driver's own movement from an animation started by code. This distinction is essential, because my own animateMapStatus call also changes the map status and must not switch following off. Watching raw touch events instead would mean telling a drag or a pinch from a slightly shaky tap myself.

Tapping mCurrentLocation has to end following too. That tap moves the view from code, so it probably does not arrive as a gesture, and the next vehicle position would undo what the driver has just asked for. Setting followVehicle to false before toCurrentLocation() settles this in the click listener itself.

For the framing I build a LatLngBounds from the vehicle and the car's address. The case to watch is arrival: if the vehicle stands exactly at the car, bounds made of those two points alone collapse to a single point and the zoom has nothing sensible to fit. I therefore include two corners around the car, each CAR_MARGIN away, with CAR_MARGIN at 0.002 degrees. The box then always spans at least 0.004 degrees in both directions, and no separate branch for a nearby vehicle is needed.

As an example, take a vehicle at 30.0, 120.0 and a car at 30.1, 120.2. Today a new position like this updates the marker and requests the distance, and showLocation does not ask for the view to change at that point. With following on, the bounds run from 30.0 to 30.102 in latitude and from 120.0 to 120.202 in longitude. On a map view of 1000 by 1600 pixels, FRAME_SHARE of 0.7 asks for them to fit into 700 by 1120 pixels, which leaves room at the edges for the markers.

The text needs its own small function, because it now depends on two things that change at different times. The distance and duration come from the search result, while the following state changes on a tap or a gesture. I keep the first line in needTime and let showNeedTime() join it with the hint. The setter of followVehicle calls that function, so no place that changes the state can forget to refresh the label, and it returns early when the value stays the same.

For a result of "3公里" and "10分钟", the label reads "救援车辆距您3公里，预计10分钟到达" today. That sentence stays unchanged as the first line. Below it stands "点击跟随车辆" at first and "正在跟随车辆" after a tap. The layout should be checked for a single-line limit on mNeedTime, since such a limit could cut off the hint.

There is a timing gap that becomes more awkward once the label is a control. showLocation hides mNeedTime when bean.status is at least 500 or when both coordinates are 0.0, but a distance request from an earlier position can still be answered afterwards. onClueDistanceAndTimeSuccess checks only isDestroyed and isFinishing, so today it makes the label visible again. With the hint in place, the label would then offer to follow a vehicle for which there is no position.

I close that gap with vehiclePosition. It is set for every usable location before the distance is requested, and it is set to null in the branch that hides the label. The callback then returns when it is null. If status 500 arrives while a request is pending, the late answer shows the label today, whereas afterwards the label stays hidden. For the normal order of events nothing changes, because the position is already stored when the answer comes.

I deliberately leave followVehicle alone when a position is missing. A single update with 0.0 for both coordinates hides the label, but it does not mean that the driver has lost interest. When the next usable position arrives, the map frames the vehicle again. One assumption still has to be checked: the base class should not register its own map status listener, since setting one here would probably replace it.

A test should pin down the transitions more than the pixels. A tap on the label followed by a new position must move the map, while a gesture or a tap on mCurrentLocation before that position must prevent it. A framing animation must leave following on, and a vehicle standing at the car must still give bounds 0.004 degrees wide. A late distance answer after status 500 must leave mNeedTime hidden. The way the screen is opened is untouched, so MineWebActivity, which calls HomeOrderDetailsActivity.open(this, it), needs no change.

@@ -7,7 +7,10 @@
 import androidx.activity.viewModels
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.PlanNode
 import com.yh.td.R
 import com.yh.td.base.BaseOrderDetailsActivity
@@ -28,6 +31,18 @@
 class HomeOrderDetailsActivity : BaseOrderDetailsActivity<ActivityHomeOrdeDetailsBinding>() {
 
     companion object {
+        /**
+         * Share of the map's width and height that the vehicle and the car may fill, so that
+         * neither marker is cut off at the edge.
+         */
+        private const val FRAME_SHARE = 0.7f
+
+        /**
+         * Degrees kept in view around the car, so that the map does not zoom in to its limit
+         * when the vehicle has almost arrived.
+         */
+        private const val CAR_MARGIN = 0.002
+
         fun open(activity: Activity, bean: HomeOrderDetailBean?) {
             val intent = Intent(activity, HomeOrderDetailsActivity::class.java)
             intent.putExtra("bean", bean)
@@ -42,9 +57,32 @@
     private lateinit var bragevView: QBadgeView
 
     /**
-     * The route is drawn once; later positions only move the vehicle marker and the time.
+     * The route is drawn once; later positions only move the vehicle marker and the time, and
+     * the view of the map while it follows the vehicle.
      */
     private var routeShown = false
+
+    /**
+     * Last position of the rescue vehicle, null while there is none to show.
+     */
+    private var vehiclePosition: LatLng? = null
+
+    /**
+     * Distance and time as last shown, without the hint below them.
+     */
+    private var needTime = ""
+
+    /**
+     * While set, each new position brings the vehicle and the car into view again.
+     */
+    private var followVehicle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showNeedTime()
+        }
 
     override fun initViewBinding(): ActivityHomeOrdeDetailsBinding =
         ActivityHomeOrdeDetailsBinding.inflate(layoutInflater)
@@ -67,7 +105,13 @@
         viewBinding.mHeader.rightContainer.setOnClickListener {
             ConversationListActivity.open(this)
         }
+        stopFollowingOnGesture()
+        viewBinding.mNeedTime.setOnClickListener {
+            followVehicle = true
+            showVehicleAndCar()
+        }
         viewBinding.mCurrentLocation.setOnClickListener {
+            followVehicle = false
             toCurrentLocation()
         }
         val callMobile = object : HomeTrailerOrderStatus.CallMobile {
@@ -109,10 +153,12 @@
         // The view model has already copied the new status into bean.
         showOrder()
         if (bean.status >= 500 || (location.lat == 0.0 && location.lon == 0.0)) {
+            vehiclePosition = null
             viewBinding.mNeedTime.visibility = View.GONE
             return
         }
         val vehicle = LatLng(location.lat, location.lon)
+        vehiclePosition = vehicle
         addMarker(vehicle, BitmapDescriptorFactory.fromResource(R.drawable.locationbus))
         val start = BaiduMapHelper.makePlanNode(vehicle)
         val end = BaiduMapHelper.makePlanNode(LatLng(bean.carAddressLat, bean.carAddressLon))
@@ -121,14 +167,66 @@
             showMapRoute(start, end)
         }
         clueStartToEndDistanceTime(start, end)
+        if (followVehicle) {
+            showVehicleAndCar()
+        }
     }
 
     override fun onClueDistanceAndTimeSuccess(km: String, duration: String) {
-        if (isDestroyed || isFinishing) {
+        // A late answer must not bring the label back once the vehicle is gone from the map.
+        if (isDestroyed || isFinishing || vehiclePosition == null) {
             return
         }
         viewBinding.mNeedTime.visibility = View.VISIBLE
-        viewBinding.mNeedTime.text = "救援车辆距您${km}，预计${duration}到达"
+        needTime = "救援车辆距您${km}，预计${duration}到达"
+        showNeedTime()
+    }
+
+    /**
+     * Below distance and time stands whether the map follows the vehicle or a tap starts it.
+     */
+    private fun showNeedTime() {
+        val hint = if (followVehicle) "正在跟随车辆" else "点击跟随车辆"
+        viewBinding.mNeedTime.text = "${needTime}\n${hint}"
+    }
+
+    /**
+     * Moves the map so that the vehicle and the car are both in view.
+     */
+    private fun showVehicleAndCar() {
+        val vehicle = vehiclePosition ?: return
+        val mapView = viewBinding.mMap
+        val bounds = LatLngBounds.Builder()
+            .include(vehicle)
+            .include(LatLng(bean.carAddressLat - CAR_MARGIN, bean.carAddressLon - CAR_MARGIN))
+            .include(LatLng(bean.carAddressLat + CAR_MARGIN, bean.carAddressLon + CAR_MARGIN))
+            .build()
+        mapView.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds,
+                (mapView.width * FRAME_SHARE).toInt(),
+                (mapView.height * FRAME_SHARE).toInt()
+            )
+        )
+    }
+
+    /**
+     * A new position must not pull the map away from a driver who is looking around on it.
+     */
+    private fun stopFollowingOnGesture() {
+        viewBinding.mMap.map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) = Unit
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    followVehicle = false
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) = Unit
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) = Unit
+        })
     }
 
     override fun getDrivingRouteOverlay(baiduMap: BaiduMap, passby: List<PlanNode>): DrivingRouteOverlay {
